Setting the selected tab from code highlights it, but the tab strip never moves. When the pager or the editor selects a category far down the list, the highlighted tab can sit off-screen and the user cannot see which category is active. Callers should be able to opt in to having the strip scroll the selected tab into view. Existing screens should behave exactly as they do now.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`, and that is all it does. The next layout pass rebinds the tab at that position with the white text, the dark background and the fade. The adapter is constructed with the tab `RecyclerView` and keeps it in the `recyclerView` field. Nothing in this method uses it, so the strip's scroll offset never changes. With 20 categories and about four tabs visible, `setSelectedIndex(12)` highlights tab 12 while the strip still shows tabs 0 to 3. The user sees four grey tabs and no sign of the active one. The fragment calls `setSelectedIndex(currentPosition)` and, probably from its tab listener, `setSelectedIndex(position)`. Both paths end here, so this method is where the fragment's selection changes pass through, though the click handler in `onBindViewHolder` also sets `selectedIndex` directly.

I want this as an option and not a new default. Screens and tests that rely on the strip staying put should see no difference. I will add a private boolean that defaults to false and a setter. When the flag is on, `setSelectedIndex` asks the held `recyclerView` to smooth-scroll to the new position. I considered scrolling inside the click handler in `onBindViewHolder` instead. That would only cover taps, though, and a tapped tab is already at least partly on screen. Programmatic selection is the case that needs the fix, and since taps probably route through `setSelectedIndex` via the listener, they still get a small nudge when the tapped tab sits at the edge.

The scroll is posted to the `RecyclerView` rather than run immediately. `notifyDataSetChanged()` has just invalidated the items, and posting lets the rebind and layout happen first, so the smooth scroll starts from a settled state. Out-of-range indices are possible: `selectedIndex` is a plain public int, and callers might pass -1 or a position past a list that `setCategories` has just shrunk. For those I skip the scroll and keep the current behaviour, which is to highlight nothing. The constructor does not check its `recyclerView` argument, so the scroll is also skipped when it is null. A missing layout manager is handled by `RecyclerView` itself, which ignores the request.

Two examples show the difference. With the option off, `setSelectedIndex(12)` sets the index, triggers the rebind and leaves the strip at the start, exactly as today. With the option on, the same call does all of that and then scrolls until tab 12 is visible. `setSelectedIndex(25)` with 20 categories rebinds all tabs grey and does not scroll, whether the option is on or off. The `selectedIndex` value is unaffected in every case, so the existing test assertion that reads `selectedIndex` as 1 still holds.

The doc comment on `setSelectedIndex` currently says only that it calls `notifyDataSetChanged()`, so I will extend it to mention the optional scroll. A test should enable the option, select a far index, let the looper run, and assert that the layout manager's visible range includes that index. A second test should leave the option off and check that the first visible position stays 0.

@@ -41,6 +41,11 @@
      */
     public int previousIndex = -1;
     private TabClickListener tabListener;
+    /**
+     * When true, setSelectedIndex also scrolls recyclerView so the selected tab is visible.
+     * Off by default, so the strip keeps its scroll position unless a caller opts in.
+     */
+    private boolean scrollToSelected = false;
     public FragmentManager fragmentManager;
     public RecyclerView recyclerView;
 
@@ -132,11 +137,33 @@
     }
 
     /**
-     * Also calls notifyDataSetChanged(), unlike setCategories, which only swaps the list.
+     * Also calls notifyDataSetChanged(), unlike setCategories, which only swaps the list. When
+     * scrolling to the selected tab is enabled, the strip also scrolls to bring it into view.
      */
     public void setSelectedIndex(int currentPosition) {
         selectedIndex = currentPosition;
         notifyDataSetChanged();
+        if (scrollToSelected) {
+            scrollToTab(currentPosition);
+        }
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    private void scrollToTab(final int position) {
+        // Out-of-range indices highlight nothing, so there is no tab to scroll to.
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Posted so the rebind from notifyDataSetChanged() lays out before the scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     public void setTabListener(TabClickListener tabListener) {
